Pressing a row through the test helper walks the whole topmost panel twice: once to find the row and once more to build an assertion message that is only needed when the row is missing. Several tests do the same thing when they check the panel's texts, reading the panel once for the message and again for the check. Since pressing rows and reading panels is what almost every test here does, each panel should be walked once per check. The failure messages must stay exactly as they are, and no check may get weaker.

Three tests in this class go through `press`, and many read the panel through `shown()`. Both helpers walk the view tree of the topmost panel. `press` calls `row(topView(), text)` to find a focusable view whose first text is the wanted title. It then calls `assertNotNull(text + " in " + shown(), row)`. Java evaluates that message before `assertNotNull` runs, so `shown()` walks the panel again and collects every text in it, even when the row was found and the message is thrown away. On a passing press, which is nearly every press, the second walk does nothing useful.

The fix I want is for the message to be built only on the failing path. Checking `row == null` and then calling `fail(text + " in " + shown())` produces the same `AssertionError` with the same message text that `assertNotNull` gives today. On success it never calls `shown()`. That needs a static import of `org.junit.Assert.fail`, which belongs next to the other `Assert` imports in alphabetical order. The check is not loosened: a missing row still fails the test, with the same wording, before `requestFocus` could throw a `NullPointerException`.

As an example, say a test presses "Netflix" on the Apps panel and the row is there. Today `row` finds it, then `shown()` walks every row of the Apps list to build a string like "Netflix in [Apps, Netflix, …]", and the string is dropped. With the new lines, `row` finds it and focus moves on at once. Now say the row is missing, as with "Uninstall" on a system app, if a test ever pressed it. Today the message is "Uninstall in [...]". After the change it is the same string from the same `shown()` call, only built later.

The second weakness is inside `row` itself. For each focusable view it calls `texts(v).indexOf(text) == 0`. `indexOf` scans the list until it finds a match. So for a focusable view whose first text is not `text`, it goes on comparing every later entry, only to compare the result with 0. If a later entry matches, the result is a positive index, so the view is rejected anyway. If none matches, it is -1 and rejected too. Only element zero can decide the outcome.

I can compare the first element directly, with `!t.isEmpty() && text.equals(t.get(0))`. This gives the same answer as `indexOf(text) == 0` in every case. An empty list gives -1 today and false after the change. If the first element equals `text`, both give a match. If it differs, `indexOf` returns -1 or a positive index, which the new lines reject without scanning. `text` is never null at the call sites, which all pass string literals or entries of an array of literals, so `text.equals` is safe. Using `equals` in that order also matches how `indexOf` compares.

I considered going further in `row`: skipping the descent into a focusable view that doesn't match, or writing a cheaper "first text" walk instead of calling `texts`. The first would break the documented behaviour: a view that doesn't match still has its children searched, and that is how a focusable container can hold the real rows. The second would copy the logic of `texts`, which lives in the other test helper class and probably has its own rules about which views and strings count. Keeping `texts` as the one source of what a row says is worth more than the last bit of speed.

The same eager message pattern appears in the tests themselves. `assertTrue(shown().toString(), shown().containsAll(...))` in the Bluetooth test calls `shown()` twice, once for the message and once for the check. So does the later check for "Audio  ·  Paired", and so does the time zone check in the date and time test. In the deep link test, `assertTrue(link[0] + ": " + shown(), shown().contains(link[1]))` walks the panel twice in each of the four loop iterations. In each case I read the panel once into a local `List<String>` and use that list for both the message and the check.

Apart from speed, there is a small correctness benefit. With two calls, the message and the checked value come from two separate walks. If anything posted between them changed the panel, the failure message could describe a panel that differs from the one that failed the check. With one local list, the message always shows exactly what was checked. Nothing runs between the two calls today, so this doesn't change any result. It only makes the message trustworthy.

The single-call assertions, such as `assertTrue(shown().contains("Searching…"))` and `assertFalse(shown().contains("Audio  ·  Paired"))`, already walk the panel once, so I leave them alone. The tests that already store the result, `list` in the Apps test, `about` and `credits`, are also fine. `assertEquals(Arrays.asList(...), shown())` evaluates `shown()` once as the actual value, so it needs nothing either.

For the local names I use words that say what the list is in each test: `panel` in the deep link loop, `paired` for the Bluetooth panel's first read, `devices` after pairing, and `date` for the date and time panel. They are declared inside the scope that uses them. The deep link loop gets a fresh list each iteration, after `deliver` has opened the new panel. The date list sits inside the `try`, so the time zone is still restored in `finally` as before.

Edge cases to keep in mind: `press` must still fail before `row.requestFocus()` when the row is missing. `fail` throws, so control never reaches the dereference. The `texts` result might be an empty list for a focusable view with no text, such as a bare container, and the `isEmpty` guard covers that where `get(0)` alone would throw. Every assertion keeps its expected value, its message text and its order, so a failure reads exactly as it does now.

No new test is needed for the helpers themselves. Their behaviour is pinned by every existing test that presses rows, including "Soundbar" pressed twice and "Forget this device" in the nested detail panel. Any change in which row `row` returns would show up there at once. The review should confirm that the messages stay identical and that no test reads the panel more often than before.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.zid.tv.stubs.Installer;
@@ -98,9 +99,11 @@
     /** OK on the topmost panel's row titled text, above or below the focus. */
     private static void press(String text) {
         // Searches the whole topmost panel instead of stepping the focus, so the row may sit above
-        // or below it; if the row is missing, the assert message lists what was shown.
+        // or below it; if the row is missing, the failure message lists what was shown. shown()
+        // walks the whole panel again, so it is only called on that failing path and a press that
+        // finds its row walks the panel once.
         View row = row(topView(), text);
-        assertNotNull(text + " in " + shown(), row);
+        if (row == null) fail(text + " in " + shown());
         row.requestFocus();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
@@ -111,7 +114,11 @@
      * ["Soundbar", "Audio  ·  Paired"] matches "Soundbar" but not "Audio  ·  Paired".
      */
     private static View row(View v, String text) {
-        if (v.isFocusable() && texts(v).indexOf(text) == 0) return v;
+        if (v.isFocusable()) {
+            // Only the first text decides a match, so the rest of the list is not scanned.
+            List<String> t = texts(v);
+            if (!t.isEmpty() && text.equals(t.get(0))) return v;
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View hit = row(((ViewGroup) v).getChildAt(i), text);
             if (hit != null) return hit;
@@ -176,7 +183,9 @@
                 {"appcontrol", "Control apps from your phone"}, {"settings", "Settings"}};
         for (String[] link : links) {
             deliver(home().putExtra("open", link[0]));
-            assertTrue(link[0] + ": " + shown(), shown().contains(link[1]));
+            // One walk of the panel serves both the message and the check.
+            List<String> panel = shown();
+            assertTrue(link[0] + ": " + panel, panel.contains(link[1]));
             // The extra is taken off the activity's intent, so the link acts once.
             assertFalse(home.getIntent().hasExtra("open"));
             deliver(home());
@@ -192,7 +201,8 @@
         Radios.install();
         HomeJobsTest.start(YT, true);
         settings("Bluetooth & remotes");
-        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("TV Remote", "Remote or keyboard  ·  Paired")));
+        List<String> paired = shown();
+        assertTrue(paired.toString(), paired.containsAll(Arrays.asList("TV Remote", "Remote or keyboard  ·  Paired")));
         press("Pair a new device");
         assertTrue(shown().contains("Searching…"));
         // Gives the stub scan time to report devices before Soundbar can be pressed, and later
@@ -200,7 +210,8 @@
         idle(3);
         press("Soundbar");
         idle(3);
-        assertTrue(shown().toString(), shown().contains("Audio  ·  Paired"));
+        List<String> devices = shown();
+        assertTrue(devices.toString(), devices.contains("Audio  ·  Paired"));
         // Pressing a paired device again opens its detail panel, which holds Forget.
         press("Soundbar");
         press("Forget this device");
@@ -339,7 +350,8 @@
         try {
             HomeJobsTest.start(YT, true);
             settings("Date & time");
-            assertTrue(shown().toString(), shown().stream().anyMatch(s -> s.endsWith("  ·  GMT−3:30")));
+            List<String> date = shown();
+            assertTrue(date.toString(), date.stream().anyMatch(s -> s.endsWith("  ·  GMT−3:30")));
         } finally {
             TimeZone.setDefault(was);
         }
